Logging many record changes through one instance of this procedure costs more than it should. A data store provider, with its helper and result table, is built for each record written, although the statement never changes. A caller saving a large batch pays that setup for every row.

A caller that keeps one instance should pay the setup once for a run of successful writes. The logged values, the success flag and the transaction behaviour must stay as they are. After a failed write, the next record must start clean, as now. The class comment should say how to benefit.

The present initialize clears ok and then unconditionally assigns pr_default a new DataStoreProvider, together with a new gravalogdecadastros__default and a nested result array. It probably runs at the start of every call, before privateExecute. So an instance that logs a series of records makes the whole set again for each one and drops the previous set unused, while the statement it serves is always number 0.

What really varies between two log rows is only the parameter array: the time, the message, the level, the transaction, the operation and its id. A provider is meant to execute a statement repeatedly with different parameters, so keeping it for the life of the instance fits its purpose. With the guard on pr_default in initialize, the build happens only when there is nothing to reuse.

I considered a static provider shared by all instances and rejected it. The constructor takes context and remoteHandle, which belong to one caller and one connection, and a shared provider would tie unrelated callers together. I also considered an entry point taking a list of records, but that gives callers a second way to do the same thing and raises the question of what the flag means when only some rows go in. Keeping the provider per instance leaves the signature alone.

Reuse must not carry trouble from one write to the next. Today a write that fails leaves nothing behind, because the following call replaces the provider anyway. I want to keep that property, so privateExecute takes the provider out of the field before using it and puts it back only after a status of 0. If execute throws, the field is already null and the next call builds afresh. This needs no try block and leaves the exception itself untouched.

The handle needs care as well. A handle of -1 conventionally means the caller has no handle to share, and the procedure then probably works on one of its own whose connection may be released in cleanup. A provider kept past that point could refer to a connection that is gone. So the constructor that takes a ModelContext allows reuse only when remoteHandle is not -1, and the flag is false wherever it is not set. Those instances keep building a provider each time. How the base class treats -1 should still be checked against the runtime library in use.

I put the provider back after cleanup rather than before it. If cleanup throws, the instance does not hold a provider of doubtful state, and the next call starts clean. The value of ok is settled before cleanup is called, so the test afterwards reads the same result that the status gave.

Encouraging callers to hold an instance has a side effect on memory: the mensagem field would pin the XML of the last record for as long as the instance lives. Clearing it once the statement has run avoids that. The field is of no use to the status check that follows. I leave aP5 alone, since it is just the caller's small result array and cleanup probably writes through it.

The boxing in the same hot line is worth tidying at the same time. The present line calls new Short and new Long for every numeric parameter, including the constant 1L. With valueOf, small values such as levels, operations and that constant come from the shared cache, and the numbers passed are equal. The rule that a trnId of 0 is logged as 1 stays in place, as does the order of the seven parameters. The gain here is minor next to the provider.

Take three records logged through one instance with a real handle, with trnId 0 and nivel 2, all succeeding. Under the present lines three providers are built, and each row gets transaction 1 and level 2. Under the new lines one provider is built and the rows get the same values. If the second write instead returns a nonzero status, ok is true, false, true in both cases, and the new lines build two providers: one for the first two records and one for the third. With a handle of -1, three are still built.

A test should pin down the results rather than the object count alone. Several calls on one instance should write one row each with its own message and level, so that no parameter leaks from one call to the next. A failed write followed by a good one should report false and then true. A call that throws should leave the instance usable. A caller that creates a new instance per record still pays for a provider each time, so the class comment now says that holding one instance is the way to benefit; whether existing callers do so remains to be checked.

@@ -10,6 +10,11 @@
  * Writes a record change to the log (table Log): the operation aP0, the transaction aP1, the operation id aP2,
  * the level aP3 and the changed record (its XML) as the message, stamped now. The work is left to the caller's
  * commit or rollback; aP5[0] comes back false when the row could not be written.
+ * <p>
+ * A caller that logs many records should keep one instance and call execute once for each of them: an instance
+ * given the caller's context and handle keeps its data store provider from one successful write to the next.
+ * After a write that failed the provider is dropped, and the next call builds a new one. An instance without a
+ * handle of the caller (-1) or without the caller's context builds a provider for every record.
  */
 public final class gravalogdecadastros extends GXProcedure
 {
@@ -22,6 +27,8 @@
                               ModelContext context )
    {
       super( remoteHandle , context, "" );
+      // With -1 there is no handle of the caller to share, and the connection may not outlive the call
+      reaproveitaProvider = ( remoteHandle != -1 ) ;
    }
 
    public void execute( short aP0 ,
@@ -54,9 +61,26 @@
 
    private void privateExecute( )
    {
-      pr_default.execute(0, new Object[] {GXutil.now(), mensagem, new Short(nivel), new Long(( trnId == 0 ) ? 1L : trnId), new Short(operacao), new Long(operacaoId), new Long(1L)});
-      ok = ( pr_default.getStatus(0) == 0 ) ;
+      // The provider goes back to the field only after a good write, so an error never reaches the next call
+      IDataStoreProvider provider = pr_default ;
+      pr_default = null ;
+      provider.execute(0, new Object[] {
+         GXutil.now(),
+         mensagem,
+         Short.valueOf(nivel),
+         Long.valueOf(( trnId == 0 ) ? 1L : trnId),
+         Short.valueOf(operacao),
+         Long.valueOf(operacaoId),
+         Long.valueOf(1L)
+      });
+      // The XML can be large: a kept instance must not hold on to it
+      mensagem = null ;
+      ok = ( provider.getStatus(0) == 0 ) ;
       cleanup();
+      if ( ok && reaproveitaProvider )
+      {
+         pr_default = provider ;
+      }
    }
 
    protected void cleanup( )
@@ -73,7 +97,15 @@
    public void initialize( )
    {
       ok = false ;
-      pr_default = new DataStoreProvider(context, remoteHandle, new gravalogdecadastros__default(),
+      if ( pr_default == null )
+      {
+         pr_default = criaProvider() ;
+      }
+   }
+
+   private IDataStoreProvider criaProvider( )
+   {
+      return new DataStoreProvider(context, remoteHandle, new gravalogdecadastros__default(),
          new Object[] {
             new Object[] {}
          }
@@ -87,5 +119,6 @@
    private String mensagem ;
    private boolean ok ;
    private boolean[] aP5 ;
+   private boolean reaproveitaProvider ;
    private IDataStoreProvider pr_default ;
 }
